The stored app-info lookup by package name never works and never says why. The lookup method never opens the database at all, so every package comes back as "not found". If the cache helper can't be obtained, that failure is swallowed without a trace. Errors while reading or converting a row only reach a stack-trace print.

The lookup should actually read the stored row. Each failure should be reported with enough context to act on: helper unavailable, database can't be opened, query failed, row unreadable, or no package name given. Callers still get null whenever no info can be produced.

Right now `queryAppInfo` starts with a local `db` set to null, and a comment admits it. Everything inside `if (db != null)` is unreachable: the cursor handling, the conversion through `UninstallAppInfo.create`, and the finally that closes the cursor. The method returns null for every package name. A caller in the uninstall remain-info code asks for the info of a package it is about to clean up. It cannot tell "no row stored" from "the store never looked". Meanwhile the constructor goes to the trouble of calling `openDatabase`, which stores a `SQLiteOpenHelper` in `dbHelper`, and nothing ever reads that field.

`openDatabase` has its own gap. Its catch turns any exception from `DiskCacheHelper.getInstance` into `false` and drops it. The constructor ignores the boolean, so a failure during class loading (for example an application context that is not ready yet) leaves `dbHelper` null and leaves no record. `openDatabase` also reports true even if `getInstance` handed back null, and in that case it would overwrite a previously good helper with null. That contradicts its own comment promising that `dbHelper` keeps its previous value on failure.

The cause is one thing: there is no real path from the helper to a readable database, and therefore no place where failure gets reported. I want the lookup to obtain the database from `dbHelper`, and each step that can fail to say what failed and for which package. The return contract stays the same: null whenever no info can be produced.

Several kinds of failure can happen, and each needs to be told apart. First, the helper may be missing because the eager construction failed. I retry `openDatabase` lazily from the lookup rather than giving up forever, since the context may well be available by the time anyone queries. Second, `getReadableDatabase` may throw `SQLiteException` when the file is corrupt or locked. I catch that inside a small private method that hands back null and logs the table name with the exception. Third, the query itself, `getCount` and `moveToFirst` can throw `SQLiteException`, for instance when the table is missing after the helper's upgrade path drops it. Fourth, `UninstallAppInfo.create` may fail on an unexpected column value, and that surfaces as some other exception. I split the existing single catch into a `SQLiteException` branch and a general `Exception` branch, so the message says whether the query or the row conversion failed. Both messages name the package. The finally that closes the cursor stays exactly where it is, so cleanup is unchanged.

I use `android.util.Log` with a class tag, replacing `e.printStackTrace()`. The platform log is where the rest of an Android app's diagnostics go, and `Log.e(tag, msg, throwable)` keeps the stack trace while adding context. I do not close the `SQLiteDatabase` after the query. The helper is shared with `DiskCacheHelper` and is probably used elsewhere, and closing it per lookup would break other users of the same connection.

A null or empty package name needs a decision. Today it silently returns null, only because `db` is null. Once the query really runs, passing a null bind argument makes `db.query` throw `IllegalArgumentException`. The general catch would then report it as a row-reading problem, which would be misleading. So I check the argument up front, log a warning saying the lookup had no package name, and return null. The result for that input stays what it is today.

For `openDatabase` I hold the result of `getInstance` in a local. I assign `dbHelper` and report true only when it is non-null. A null return logs an error saying the table is unavailable. A thrown exception logs the cause and still returns false. This makes the doc comment true again, and I reword the comment to say a usable helper is required and that failures are logged. The public signature, the static table names and `getInstance` stay as they are, because `DiskCacheHelper` reads `APP_INFO_TABLE` and `PUSH_TABLE` when creating and dropping tables.

Two concrete cases. Suppose a row for "com.example.app" exists in `appinfos`. Today `queryAppInfo("com.example.app")` returns null without touching the database. Afterwards it opens the readable database, runs the `pn=?` query, finds a count greater than zero, moves to the first row, and returns whatever `UninstallAppInfo.create` builds from it. Now suppose `queryAppInfo(null)`. Today it returns null, again because `db` is null. Afterwards it returns null after a warning, without reaching `db.query`. If the database file cannot be opened, the call returns null as before, but the log now carries the `SQLiteException` and the table name.

The visible behaviour change is that lookups now return real data. The remain-info caller probably already handles a non-null `UninstallAppInfo`, since it asks for one. That is worth checking, because until now it only ever saw null.

Tests should pin down the following. A stored row comes back as a non-null info for its package. An unknown package gives null. A null or empty name gives null without querying. `openDatabase` returns false and leaves an existing `dbHelper` untouched when the helper lookup fails or yields null. A query against a missing `appinfos` table returns null instead of throwing. In every path the cursor is closed.

@@ -8,7 +8,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.junk.view.uninstall.UninstallAppInfo;
@@ -16,6 +18,7 @@
 public class AppInfoStore {
     public static String APP_INFO_TABLE = "appinfos";
     public static String PUSH_TABLE = "gpush";
+    private static final String TAG = "AppInfoStore";
 
     private SQLiteOpenHelper dbHelper;
     /**
@@ -42,23 +45,32 @@
     }
 
     /**
-     * Reports true only if DiskCacheHelper returned without throwing; on failure dbHelper keeps
-     * its previous value.
+     * Reports true only if DiskCacheHelper handed back a usable helper; on failure dbHelper keeps
+     * its previous value and the cause is logged.
      */
     public boolean openDatabase( ) {
         boolean result = false;
         try {
-            dbHelper = DiskCacheHelper.getInstance(SpaceApplication.getAppContext());
-            result = true;
+            SQLiteOpenHelper helper = DiskCacheHelper.getInstance(SpaceApplication.getAppContext());
+            if (helper != null) {
+                dbHelper = helper;
+                result = true;
+            } else {
+                Log.e(TAG, "DiskCacheHelper returned no helper, " + APP_INFO_TABLE + " is unavailable");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to obtain DiskCacheHelper for " + APP_INFO_TABLE, e);
             result = false;
         }
         return result;
     }
 
     public UninstallAppInfo queryAppInfo(String pkgName) {
-        // no database is opened here, so the lookup always yields null
-        SQLiteDatabase db = null;
+        if (pkgName == null || pkgName.length() == 0) {
+            Log.w(TAG, "queryAppInfo called without a package name");
+            return null;
+        }
+        SQLiteDatabase db = openReadableDatabase();
         UninstallAppInfo result = null;
         if (db != null) {
             Cursor cursor = null;
@@ -74,8 +86,10 @@
                     }
                 }
 
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Query on " + APP_INFO_TABLE + " failed for package " + pkgName, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read stored app info for package " + pkgName, e);
             } finally {
                 // Closing in finally releases the cursor even when create throws.
                 if (cursor != null) {
@@ -87,4 +101,17 @@
 
         return result;
     }
+
+    private SQLiteDatabase openReadableDatabase() {
+        if (dbHelper == null && !openDatabase()) {
+            Log.e(TAG, "No database helper, cannot look up " + APP_INFO_TABLE);
+            return null;
+        }
+        try {
+            return dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Unable to open database for " + APP_INFO_TABLE, e);
+            return null;
+        }
+    }
 }
